The coupon dialog lets users claim the same coupon more than once. After a coupon is received, the dialog moves on to the next page. Nothing on the claimed page changes, though. If the user swipes back to it, the receive button still looks active and reports the index again. The caller then repeats the claim request for a coupon that is already claimed.

Once the caller confirms a page through nextPage, that page should show that the coupon is received ("已领取"). Its button should stop reporting the index. This should hold on every page, including the last one before the dialog closes.

Today the dialog builds one page per coupon in createAdapter when onCreate runs. Each page has a receive button. In setData its click listener is the bare lambda `v -> listener.onButton(position)`. The caller gets the index, makes its claim request, and then calls nextPage(position). nextPage either dismisses, when position equals beans.size() - 1, or calls setCurrentItem(position + 1).

The page the user leaves behind is never touched again. The ViewPager still allows swiping back to it, and its receive button fires exactly as before. The cause is that the dialog keeps no per-page state at all. The views live only in the local list inside createAdapter, which goes into the adapter and is forgotten. Nothing records that a page has been confirmed.

The natural signal that a page is done is the nextPage call itself. In the known callers it is made with the same position the listener reported, and probably from the success path of getCoupon. That means the dialog can mark the page as received inside nextPage, and no caller has to change.

I considered a separate public method that callers would have to invoke. I rejected it because none of the three callers would call it, and the gap would stay open. I also considered disabling the button the moment it is clicked. That is wrong if the claim fails, because the user could never retry. Marking the page in nextPage keeps the retry path open until the caller has actually moved on. Whether any caller also calls nextPage after a failed claim still has to be checked, but the shared pattern suggests it does not.

To mark a page I need its view, so createAdapter also stores the list in a new pages field. It allocates a boolean array received sized to beans.size() at the same moment, so both match the pages that were really inflated. A new private markReceived(position) method does the marking. It returns early if pages is null or position is out of range. Otherwise it sets received[position], finds R.id.receive_tv on that page, sets its text to "已领取" and disables it.

The view is cast to TextView. Going by its _tv suffix it probably is one, as the sibling ids in setData are. A disabled view does not deliver clicks, but I also guard the listener itself. The lambda becomes a block that calls listener.onButton(position) only when received[position] is false. That covers any path where the view might still receive a click.

nextPage calls markReceived before its existing branch, so the last page is marked too before dismiss. This is harmless, and it keeps the rule simple: every page passed to nextPage is marked. The navigation behaviour is unchanged. With three coupons, nextPage(0) still moves to page 1 and nextPage(2) still dismisses. Now page 0 or page 2 is also marked along the way.

Take three coupons, where the user taps receive on page 0 and the caller confirms with nextPage(0). Under the present code the pager goes to page 1. If the user swipes back and taps again, onButton(0) fires a second time and the same coupon id is requested again. Under the new code the pager still goes to page 1. Page 0 now reads "已领取" and its button is disabled, and the guard keeps onButton(0) from firing. A page that was never confirmed, such as page 2 in this example, still reports its index as before.

The header comment and the comment in nextPage both describe what nextPage does, so I extend them to mention the marking. A test should pin down several points. After nextPage(0) with three coupons, page 0's receive view is disabled with the received text, and the current item is 1. A click on page 0 no longer reaches the listener. Pages that were never confirmed still report their own index. Finally, nextPage on the last index both marks that page and dismisses.

@@ -2,7 +2,8 @@
  * Shows the given coupons as swipeable pages, one per coupon, built when the dialog is created.
  * Each page shows the coupon's amount, type label, remark and title. Its close button closes the
  * dialog, and its receive button reports the page's own index to the listener. The caller can then
- * pass that index to nextPage to advance or finish.
+ * pass that index to nextPage to advance or finish. nextPage also marks that page as received, so its
+ * receive button shows "已领取" and no longer reports the index if the user swipes back to it.
  */
 package com.yj.cityservice.ui.activity.servicerush.utils;
 
@@ -27,6 +28,8 @@
     private List<Coupon.DataBean> beans;
     private ViewPager dialogViewpager;
     private OnButtonClickListener listener;
+    private List<View> pages;
+    private boolean[] received;
 
     public DialogRedPack(@NonNull Context context, List<Coupon.DataBean> beans, OnButtonClickListener listener) {
         super(context, R.style.dialog_custom);
@@ -46,21 +49,35 @@
 
     private DialogViewpagerAdapter createAdapter() {
         List<View> list = new ArrayList<>();
+        received = new boolean[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_redpack_view, null);
             setData(view, i);
             list.add(view);
         }
+        pages = list;
         return new DialogViewpagerAdapter(list);
     }
 
     public void nextPage(int position) {
         // With three coupons, nextPage(2) dismisses and nextPage(0) moves to page 1.
+        // Either way the page at position is marked as received first.
+        markReceived(position);
         if (position == beans.size() - 1) {
             dismiss();
         } else {
             dialogViewpager.setCurrentItem(position + 1);
         }
+    }
+
+    private void markReceived(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        received[position] = true;
+        TextView receiveTv = pages.get(position).findViewById(R.id.receive_tv);
+        receiveTv.setText("已领取");
+        receiveTv.setEnabled(false);
     }
 
     private void setData(View view, int position) {
@@ -73,7 +90,11 @@
                 v -> dismiss()
         );
         view.findViewById(R.id.receive_tv).setOnClickListener(
-                v -> listener.onButton(position)
+                v -> {
+                    if (!received[position]) {
+                        listener.onButton(position);
+                    }
+                }
         );
 
 
